The editable meeting row can show only one piece of text beside its icon. A caller that wants to show both a date and a time has to join them into a single string, which is then drawn entirely in the header style and wraps wherever the width runs out. The row should optionally take a second text, shown on its own line under the label in a non-bold title style. A missing or blank second text should take up no space. Existing calls must keep compiling and look as they do today, and a preview should show the two-line form.

Today `MeetingEditableView` takes an icon, one `text`, a string resource for the button and a click callback. Beside the icon it draws a single `Text` in `HeaderStyles.headerRegular`, with `AppDpSpacing.space8` of padding at its start. There is no slot for anything else, so a caller with two facts about a meeting has only `text` to put them in.

The preview value shows the limit well. With `text = "June 16"` the row reads cleanly, but it says nothing about the time. If a caller passes "June 16, 10:30 - 11:00" instead, the whole string goes through the same `Text`, so the time gets the same weight as the date. If the string does not fit the width left for it, it breaks at whichever word boundary comes last, which may fall in the middle of the time range. A newline inside the string would fix the break but not the styling.

The need is therefore a second text with its own line and its own style. I want it to be a plain `String?`, like the label, because it is formatted data such as a time range, not fixed wording. A composable slot would be more flexible, but it would let each caller choose its own typography and colour, and this view currently decides both for the label. Keeping that decision here means every two-line row looks the same.

How the parameter arrives matters for callers. If I add it with a default after `onActionClick`, a call that passes the click handler as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I add it with a default before `onActionClick`, a call that passes all four arguments by position stops compiling, because its fourth argument now meets a `String?`. Keeping the four-parameter function and adding a five-parameter overload avoids both problems. In the overload `supportingText` has no default, so the two signatures can never compete for the same call, and the shorter one simply forwards with `supportingText = null`.

For the layout I keep the outer `Row` and replace the single `Text` with a `Column` that holds the label and, when there is one, the second line. The start padding moves from the label to the `Column`, so both lines begin at the same horizontal position and the icon keeps its gap. The alternative is to wrap the whole `Row` in a `Column` and put the new text underneath, but then the new text has to be indented by the icon size plus the gap, and that sum must be kept in step with the icon. Wrapping would also change which element occupies the constrained slot, and I prefer to leave that slot alone.

For an existing call with `text = "June 16"`, the short overload passes null, the condition fails, and the `Column` contains exactly one `Text` with the same string, colour and style as now. The `Column` adds no spacing of its own and wraps its only child, so the result has the same size and position. With `supportingText = "10:30 - 11:00"`, the `Column` holds two `Text` elements: "June 16" in `headerRegular`, and the time range beneath it.

A null check alone is not enough, because a caller may well format a time that comes out as an empty string. `Text` still reserves a line for an empty string, so the row would grow for nothing. Checking with `isNullOrBlank` covers null, "" and strings made only of spaces, and the compiler still treats `supportingText` as non-null inside the branch. The label itself gets no such check, since an empty label is drawn today and there is no reason to alter that.

The second line uses `AppTypography.titleSmallBold` with `fontWeight = FontWeight.Normal`, in the same `primaryText` colour as the label. Going by its name, that style is probably smaller than `headerRegular`, and overriding the weight makes the line read as secondary information. I prefer this to hard-coded font sizes, which would not follow later changes to the theme. I set no `maxLines`: a long second text wraps within the width beside the icon, as the label does, so no part of a time or place is cut off without notice.

The row becomes taller when the second line is present. The icon stays centred, now against both lines together, which suits an icon that describes the whole entry. The action button is positioned by its own constraints, so where it sits beside a two-line block still has to be checked in the preview. The file comment also needs attention, because it speaks of one full-width line and of an icon and label only.

A Compose UI test should pin down three cases. The four-argument call shows the label and exactly one text beside the icon. A call with a time range shows both strings, with the second below the first and sharing its left edge. A call with "" or "  " as the second text gives the same height as the four-argument call. I also add a second preview with "June 16" and "10:30 - 11:00", so that the two-line form can be judged by eye next to the existing one.

@@ -1,6 +1,7 @@
 /*
- * Draws one full-width line with an icon and label at the start and an underlined action button at
- * the end. Two ConstraintLayout references tie the parts together. The label row ends at the
+ * Draws one full-width row with an icon and label at the start and an underlined action button at
+ * the end. A supporting text can add a second line under the label. Two ConstraintLayout references
+ * tie the parts together. The row with the icon and label, plus any supporting text, ends at the
  * button's start and fills the width between them, so long text is squeezed rather than running
  * under the button. Clicks go straight to the caller's onActionClick, and the view keeps no state
  * of its own.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -36,6 +39,25 @@
 fun MeetingEditableView(
     @DrawableRes icon: Int,
     text: String,
+    @StringRes actionButtonText: Int,
+    onActionClick: () -> Unit,
+) {
+    MeetingEditableView(
+        icon = icon,
+        text = text,
+        supportingText = null,
+        actionButtonText = actionButtonText,
+        onActionClick = onActionClick,
+    )
+}
+
+// A separate overload rather than a default value, so that calls to the shorter form compile both
+// with positional arguments and with a trailing lambda.
+@Composable
+fun MeetingEditableView(
+    @DrawableRes icon: Int,
+    text: String,
+    supportingText: String?,
     @StringRes actionButtonText: Int,
     onActionClick: () -> Unit,
 ) {
@@ -58,12 +80,23 @@
                 modifier = Modifier.size(AppDpSpacing.space16),
                 tint = AppTheme.colors.primaryText
             )
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = AppDpSpacing.space8),
-                color = AppTheme.colors.primaryText,
-                style = HeaderStyles.headerRegular
-            )
+            // Both lines share the width left beside the icon and start at the same position.
+            Column(modifier = Modifier.padding(start = AppDpSpacing.space8)) {
+                Text(
+                    text = text,
+                    color = AppTheme.colors.primaryText,
+                    style = HeaderStyles.headerRegular
+                )
+                // An empty Text still takes up a line, so a blank value is skipped like null.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        color = AppTheme.colors.primaryText,
+                        fontWeight = FontWeight.Normal,
+                        style = AppTypography.titleSmallBold
+                    )
+                }
+            }
         }
         // ActionButtonConstraints is one shared object, so it needs no remember here.
         underlinedButtonCompose(
@@ -92,3 +125,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MeetingEditableViewSupportingTextPreview() {
+    // The same sample with a time range as the second line.
+    contentInAppThemeForPreview {
+        MeetingEditableView(
+            icon = R.drawable.calendar_today_24px,
+            text = "June 16",
+            supportingText = "10:30 - 11:00",
+            actionButtonText = R.string.meeting_action_button_change,
+            onActionClick = {},
+        )
+    }
+}
